Scripts that want to act on a region, such as placing a structure or scanning an area, can only ask whether a single position or a single chunk is resident. Checking a whole area means looping over chunks by hand in script code. Please add a public way to ask whether every chunk column between two corner positions is already loaded, without loading anything. Very large areas should be rejected.

Residency queries today come in two forms. isChunkLoaded takes chunk coordinates. isPositionLoaded runs a single position through blockStatus, so it also answers false for invalid or out-of-height input. Internally there is already a loaded(WorldServer, AxisAlignedBB) overload. It walks every chunk column a box touches, inclusive at both ends, and stops at the first column that is not resident. validate and the ray tracer probably use it, but nothing public exposes it to scripts. A script that needs a region therefore has to convert coordinates to chunks itself and call isChunkLoaded in a loop. That duplicates the floor-and-shift logic, and negative coordinates make it easy to get wrong.

I will add isAreaLoaded(IWorld, Position, Position) next to isPositionLoaded. It resolves the world through level(), so the thread and world checks throw exactly as in the other entries. It builds an AxisAlignedBB from the two corners and hands it to the existing loaded overload. I rely on the box constructor to order the corners, so callers may pass them either way round. Each corner follows the same rules as isPositionLoaded: valid() must hold and y must lie in [0, 256), otherwise the answer is false rather than an exception. That keeps the two queries consistent. An invalid input is simply not a loaded area.

The main risk is the loop inside loaded(box). valid() permits x and z up to 3.0e7 in magnitude, so a box from one extreme to the other would visit millions of columns on each axis, all on the server thread. I cap the horizontal span at 256 blocks per axis in a new MAX_AREA_SPAN constant. A wider span throws IllegalArgumentException. That matches how options() handles a bad entity size: out-of-range arguments are a caller error, not a world state. Returning false for a huge area would be misleading, because the area might in fact be loaded. The vertical extent only matters for the height check, since residency is per column, so the box spans the full 0 to 256 height.

Two examples. Corners (1001, 64, 1001) and (1010, 70, 1020) give chunk x 62 to 63 and chunk z 62 to 63. That is four columns, and the result is true only if all four are resident. Corners at x 0 and x 300 have a span of 300, so the call throws. Corners at x 0 and x 256 have a span of exactly 256, so they pass and cover chunks 0 through 16. A corner at y 256 returns false, like OUT_OF_HEIGHT does for a single position.

Tests should pin the swapped-corner case, a negative coordinate (x -1 must map to chunk -1), the span limit at 256 versus 256.5, and a false result for one unloaded column inside an otherwise loaded area. The class header comment should also mention the new area check.

@@ -5,7 +5,8 @@
  * dimension. Position checks go through blockStatus (finite, horizontal bounds, feet height in [0,
  * 256), chunk resident). Block reads are copied into BlockSnapshot values and reported as
  * OperationResult failures in the "WORLD" category instead of defaults. validate adds the optional
- * checks chosen in PositionValidationOptions on top of blockStatus.
+ * checks chosen in PositionValidationOptions on top of blockStatus. isAreaLoaded extends the
+ * residency check to every chunk column between two corners, with a bounded horizontal span.
  */
 package bin.cnpcplus.script.tools;
 
@@ -212,6 +213,30 @@
         return blockStatus(level(world), position) == null;
     }
 
+    /** Largest horizontal extent, in blocks per axis, that isAreaLoaded accepts. */
+    private static final double MAX_AREA_SPAN = 256.0;
+
+    /**
+     * Reports whether every chunk column between the two corners is already resident. The corners
+     * may be given in either order; each must pass the same checks as isPositionLoaded.
+     */
+    public boolean isAreaLoaded(IWorld world, Position from, Position to) {
+        WorldServer level = level(world);
+        // Invalid or out-of-height corners report false, matching isPositionLoaded.
+        if (!valid(from) || !valid(to) || Math.min(from.y(), to.y()) < 0.0
+                || Math.max(from.y(), to.y()) >= 256.0) {
+            return false;
+        }
+        // Residency is per column, so the box covers the full height; the constructor orders the
+        // corners.
+        AxisAlignedBB box = new AxisAlignedBB(from.x(), 0.0, from.z(), to.x(), 256.0, to.z());
+        if (box.field_72336_d - box.field_72340_a > MAX_AREA_SPAN
+                || box.field_72334_f - box.field_72339_c > MAX_AREA_SPAN) {
+            throw new IllegalArgumentException("Area span must be at most 256 blocks per axis");
+        }
+        return loaded(level, box);
+    }
+
     /** Mirrors vanilla height rules after proving the world itself is available. */
     public boolean isWithinBuildHeight(IWorld world, Position position) {
         // Called only so that the thread and world checks can throw; its return value is not
